The prize multiplier can only run from "now" until `prize_end`. There is no way to set up a boosted prize that opens at a later server time. If a campaign is configured ahead of time, the boost applies at once and the countdown starts early. The game also has no way to show a "2.5x starts in …" teaser.

Wanted:
- An optional start of the prize window, read from config alongside the existing end.
- Before that start, the scale is 1 and no time is left.
- The game can ask how long until the window opens and what scale it will bring.
- When no start is configured, nothing changes.

Today the prize logic hangs on one config value. `GetPrizeEndTime` reads `prize_end` with a default of 0. `GetPrizeLeftTime` turns that into a remaining duration against `services.getServerTime()`: 0 once the end is passed, otherwise the difference. `GetPrizeScale` returns 1 whenever the remaining time is not positive. Otherwise it reads `prize_scale` as a percentage and clamps it to between 0.5 and 5.0. The window therefore always begins the moment the config arrives and ends at `prize_end`. There is no notion of a window that opens later.

That is the gap. A prize pushed out in config before a campaign starts is live immediately. Say `prize_end` is 1000 and `prize_scale` is 250. At server time 850, `GetPrizeLeftTime` returns 150 and `GetPrizeScale` returns 2.5. Anyone who wants the boost to begin at 900 cannot express that. The only workaround is to push the config at exactly the right moment, which depends on when each client fetches settings.

I want an optional second key, `prize_start`, read the same way as `prize_end` through `services.getConfig().getSettingInt` with a default of 0. A value of 0 means no start is set and the window behaves exactly as today. That default is what keeps every existing deployment unaffected. No key that the server already sends changes meaning, and nothing stored on the device changes.

The natural place to enforce the start is `GetPrizeLeftTime`. `GetPrizeScale` already derives "active" from it, and any UI countdown presumably reads it too. If the remaining time is 0 before the start, a scheduled prize neither boosts rewards nor counts down early. So the method returns 0 when `prize_start` is positive and the server time is still below it. Otherwise it keeps the old comparison against the end.

I also read the server time once into a local there. The old code called `getServerTime()` twice, once for the comparison and once for the subtraction. With three values in play it is clearer to compare everything against one instant. Assigning to a `long` works whether the service returns an int or a long, since the existing code already compares it with a `long`.

I considered folding the start check into `GetPrizeScale` only, but that would leave `GetPrizeLeftTime` reporting a running countdown for a prize that pays nothing yet. I also considered a separate "active" computation with its own comparisons. That would duplicate the end logic and risk the two drifting apart. Instead a small `IsPrizeActive` is defined as `GetPrizeLeftTime() > 0`, and `GetPrizeScale` uses it. That test is exactly the old `GetPrizeLeftTime() <= 0` guard negated, so without a start the scale result is identical.

The second half of the request is announcing a prize before it opens. `GetPrizeStartsIn` returns the time until the window opens in server-time units. It returns 0 when no start is set, when the start has already been reached, or when the end is not after the start, because an empty window has nothing to wait for.

`GetUpcomingPrizeScale` returns the clamped `prize_scale` only while `GetPrizeStartsIn` is positive, and 1 otherwise. It deliberately returns 1 while a prize is already running, because then the current scale is what `GetPrizeScale` answers. To avoid copying the clamp, the percentage reading and clamping move into a private `ReadPrizeScale`. Both public scale methods call it. The clamp and its boundaries stay exactly as they are: below 0.5 becomes 0.5, and 5.0 or above becomes 5.0.

Edge cases follow from the comparisons.

- If `prize_start` is set but not less than `prize_end`, the window is empty:
  - Before the start, `GetPrizeLeftTime` returns 0 from the start check.
  - At or after the start, the end is already reached or passed. `end < now` gives 0, and equality gives a difference of 0.
  - So the prize is never active, and `GetPrizeStartsIn` also returns 0.
- If `prize_start` is set but `prize_end` is 0, the end check returns 0 once the server time is positive. `GetPrizeStartsIn` returns 0 because the end is not after the start. An unset end still means no prize, as the existing comment says.
- A negative `prize_start` is treated like unset, because the check requires it to be positive.

With start 900, end 1000 and scale 250:

| Server time | `GetPrizeLeftTime` | `GetPrizeScale` | `GetPrizeStartsIn` | `GetUpcomingPrizeScale` |
|---|---|---|---|---|
| 850 (today) | 150 | 2.5 | — | — |
| 850 (new) | 0 | 1 | 50 | 2.5 |
| 950 (today and new) | 50 | 2.5 | 0 | 1 |
| 1010 | 0 | 1 | 0 | 1 |

At 950 both versions agree on the left time and the scale. At 1010, past the end, everything falls back to neutral values. Without `prize_start` in config, every call returns what it returns today.

The Javadoc of `GetPrizeLeftTime` has to grow a sentence about the start, since "it returns 0 only past the end or when unset" would no longer be the whole truth. The `GetPrizeScale` comment now describes the window including the scheduled start. The percentage examples move to the helper, where the clamping now lives. The class header also mentions that the multiplier can be scheduled to open later.

Nothing outside the prize methods needs to change. The payment queue and bonus manager use the services, activity and analytics paths, not the prize values. All public names keep their signatures and the new ones are additions.

Tests should pin down:
- Identical results with `prize_start` unset across times before and after `prize_end`.
- The table above: a zero left time and a scale of 1 before the start, the countdown through `GetPrizeStartsIn`, and the upcoming scale.
- The empty-window case where start equals or exceeds end.
- The clamp limits through both scale methods, for example 30 giving 0.5 and 800 giving 5.0.
- The boundary instant where server time equals the start: the prize is active there and `GetPrizeStartsIn` reports 0.

@@ -3,8 +3,8 @@
  * given this service, and forwards events to them. Pause, resume, settings, connectivity and user
  * ID changes go to the payment queue, and bonus outcomes and incoming bonuses go to the bonus
  * handler. Init stores the game ID and activity, and IsInitialized turns true once an activity is
- * set. The class also derives a time-limited prize multiplier from config settings and logs the
- * launch intent to analytics.
+ * set. The class also derives a time-limited prize multiplier from config settings, optionally
+ * scheduled to open at a later server time, and logs the launch intent to analytics.
  */
 package com.jalnolix.gsgameplay;
 
@@ -60,26 +60,85 @@
     }
 
     /**
+     * Optional start of the prize window, in the same units as server time. When prize_start is
+     * unset (0) the window is open from the beginning and only prize_end limits it.
+     */
+    public int GetPrizeStartTime()
+    {
+        return services.getConfig().getSettingInt("prize_start", 0);
+    }
+
+    /**
      * Uses the same units as server time. With end 1000 and server time 940 it returns 60. Once
-     * past the end, or when prize_end is unset (0), it returns 0.
+     * past the end, or when prize_end is unset (0), it returns 0. It also returns 0 while a
+     * prize_start is set and not yet reached, so a scheduled prize does not count down early.
      */
     public int GetPrizeLeftTime()
     {
         long end = GetPrizeEndTime();
-
-        if (end < services.getServerTime())
+        long start = GetPrizeStartTime();
+        long now = services.getServerTime();
+
+        if (start > 0 && now < start)
             return 0;
-        return (int)(end - services.getServerTime());
+        if (end < now)
+            return 0;
+        return (int)(end - now);
+    }
+
+    /**
+     * Time until a scheduled prize window opens, in the same units as server time. With start 900,
+     * end 1000 and server time 850 it returns 50. It returns 0 when no start is set, the window has
+     * already opened, or the window is empty because end is not after start.
+     */
+    public int GetPrizeStartsIn()
+    {
+        long start = GetPrizeStartTime();
+        long end = GetPrizeEndTime();
+        long now = services.getServerTime();
+
+        if (start <= 0 || end <= start || now >= start)
+            return 0;
+        return (int)(start - now);
+    }
+
+    /**
+     * True while the prize window is open, that is once any prize_start has been reached and
+     * before prize_end.
+     */
+    public boolean IsPrizeActive()
+    {
+        return GetPrizeLeftTime() > 0;
+    }
+
+    /**
+     * Scale from prize_scale while the prize window is open. Outside the prize window, including
+     * before a scheduled prize_start, the scale is 1.
+     */
+    public float GetPrizeScale()
+    {
+        if (!IsPrizeActive())
+            return 1.f;
+        return ReadPrizeScale();
+    }
+
+    /**
+     * Scale a prize scheduled by prize_start will have once it opens, so it can be announced in
+     * advance. It is 1 when no prize is waiting to open, including while one is already running.
+     */
+    public float GetUpcomingPrizeScale()
+    {
+        if (GetPrizeStartsIn() <= 0)
+            return 1.f;
+        return ReadPrizeScale();
     }
 
     /**
      * prize_scale is a percentage clamped to 0.5 to 5.0: 250 gives 2.5, 30 gives 0.5 and 800 gives
-     * 5.0. Outside the prize window the scale is 1.
-     */
-    public float GetPrizeScale()
-    {
-        if (GetPrizeLeftTime() <= 0)
-            return 1.f;
+     * 5.0.
+     */
+    private float ReadPrizeScale()
+    {
         int scale100 = services.getConfig().getSettingInt("prize_scale", 100);
         float scale = scale100 / 100.0f;
         if (scale < 0.5f)
